The tab fragment checks only cover a freshly created activity. Nothing checks what happens when the activity is rebuilt from saved state, as on rotation. A tab that fails to restore, or restores without its layout or its search and scan items, would go unnoticed. Each TabDb fragment should be checked through such a rebuild.

Today `host` builds a `FragmentActivity` with `setup()`, adds a new instance of the given type under `android.R.id.content` with `commitNow`, and checks the options menu and the view. The tab test runs every class from `TabDb.getFragments()` through it. That list has three entries, matching the three tab texts, and the last is `InTheElectricListFragment`. All of this checks only the first creation. On rotation or after process death the fragment manager builds the tab again by itself, from saved state. That path is never exercised. A tab whose view or menu depends on something set only on first creation would pass these tests and still break on a device.

I could make `host` optionally recreate before it returns. But `host` throws away its controller and checks the fragment instance it created. After a rebuild that instance is gone, and the fragment has to be looked up again. A separate test that keeps the `ActivityController` is clearer, and it leaves `host` and the existing test unchanged. `controller.recreate()` runs the activity through pause, stop, saving state, destroy and a fresh create-to-resume, so it stands in for a configuration change.

After the rebuild, the test looks up the fragment under `android.R.id.content` in the new activity's support fragment manager. It asserts that the fragment is an instance of the same tab class, not the same object. Then it repeats the checks `host` makes on a fresh menu and on the view: `R.id.search` and `R.id.btn_scan` must be present, and the view must be a shown `LinearLayout`. Restoring goes through the no-argument constructor, which `type.newInstance()` already relies on, so no tab needs arguments for this.

For example, with the three `TabDb` classes, today nothing is checked after a rebuild. With the new test, the electric list tab at index 2 is added, the activity is recreated, and the restored `InTheElectricListFragment` must again show its `LinearLayout` and offer both menu items. The other two tabs go through the same steps. The only support needed is an import of `ActivityController`.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 
@@ -108,4 +109,23 @@
         }
         assertSame(com.obsarix.flashbike.operation.mvp.view.fragment.InTheElectricListFragment.class, fragments[2]);
     }
+
+    @Test
+    public void theTabFragmentsComeBackAfterTheActivityIsRecreated() throws Exception {
+        for (Class<?> type : TabDb.getFragments()) {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            controller.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, (Fragment) type.newInstance()).commitNow();
+            // recreate saves the state, destroys the activity and builds a new one from that state,
+            // as a rotation does; the fragment manager must bring the tab back by itself.
+            controller.recreate();
+            Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue(type.isInstance(restored));
+            Menu menu = new RoboMenu(controller.get());
+            controller.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+            assertNotNull(menu.findItem(R.id.search));
+            assertNotNull(menu.findItem(R.id.btn_scan));
+            assertTrue(restored.getView() instanceof LinearLayout && restored.getView().isShown());
+        }
+    }
 }
